Popups shown with showBashOfAnchor are placed relative to the anchor without any regard for the screen. A popup set to appear above an anchor near the top of the window, or to the right of an anchor near the right edge, is asked for a position partly outside the visible area. Whatever the platform then does to it knows nothing about the side the caller chose. Callers need an opt-in flag, KEEP_IN_SCREEN, that keeps the popup inside the visible window. It should move the popup to the opposite side when only that side fits, and otherwise slide it back inside. Existing gravities must behave exactly as before.

LayoutGravity.getOffset turns a set of bit flags into an offset for showAsDropDown, measured from the anchor's bottom-left corner. It reads the anchor's width and height and the popup size from contentSize. It picks one horizontal case in the order ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI, with x staying 0 otherwise. It picks one vertical case in the order ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, CENTER_VERT, with y staying 0 otherwise. showBashOfAnchor then adds xmerge and ymerge and calls showAsDropDown. Nothing in this path looks at where the anchor is on screen or how big the visible area is.

That is the gap. The offset is pure geometry between two rectangles. If the anchor sits near the top of the window and the caller asks for TO_ABOVE, the popup is requested to start above the visible frame. The drop-down placement the platform applies afterwards is built around "below the anchor" and has no idea that the caller wanted "above". So either the popup is cut off, or it ends up somewhere the gravity did not describe. A maintainer using this class for menus near screen edges has to work out the screen math by hand and pick a different gravity. That is exactly the work LayoutGravity exists to do.

I want the adjustment to be opt-in. One caller in the program builds a LayoutGravity from the literal 40. That is 0x20 | 0x8, TO_ABOVE together with ALIGN_BOTTOM. Because ALIGN_BOTTOM comes first in the vertical order, that caller gets y = -popH, which lines up the popup's bottom with the anchor's bottom. Any automatic screen fitting could move that popup, and it would change behaviour nobody asked to change. So I add a modifier bit, KEEP_IN_SCREEN = 0x400, the next free bit after CENTER_VERT. Gravity values without it go through the same arithmetic as today.

The first step is to stop treating the flags as a chain of if/else that writes x and y directly. Fitting needs to ask what the offset would be for the opposite side, so the chosen case must exist as a value. I add horizontalMode and verticalMode. They walk the same priority order as now and return the winning flag, with ALIGN_LEFT and TO_BOTTOM as the implicit defaults. horizontalOffset and verticalOffset map a mode to the same formulas as before: anchorW - popW, -popW, anchorW, (anchorW - popW) / 2, or 0 horizontally; -anchorH, -popH, -anchorH - popH, -(anchorH + popH) / 2, or 0 vertically. mirrorHorizontal and mirrorVertical give the opposite side. ALIGN_LEFT swaps with ALIGN_RIGHT, TO_LEFT with TO_RIGHT, ALIGN_ABOVE with ALIGN_BOTTOM, and TO_ABOVE with TO_BOTTOM, while the two centre modes map to themselves. Tops-aligned means the popup hangs down from the anchor's top, and bottoms-aligned means it rises from the anchor's bottom, so those two really are mirror images.

I also considered mirroring the raw flag bits. That goes wrong as soon as a caller sets two bits on one axis, as the value 40 does. Flipping TO_ABOVE to TO_BOTTOM there would leave ALIGN_BOTTOM still winning, so nothing would change. Resolving the effective mode first and mirroring that is the only way that respects the existing priority order.

For the fit check I need the visible area and the anchor's position in the same coordinates. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates and excludes system decorations such as the status bar. View.getLocationOnScreen gives the anchor's top-left corner in those same coordinates. Since the offset is measured from the anchor's bottom-left corner, the origin is location[0] horizontally and location[1] + anchorH vertically. This needs android.graphics.Rect, which becomes the only new import.

The fitting rule lives in one static helper, fit, and is applied to each axis on its own. If origin + offset through origin + offset + size lies inside the frame, the offset is kept. Otherwise, if the mode has a real mirror and the mirrored offset fits, the mirrored one is used. If neither fits, the original position slides back inside. The end is pulled to the far edge first and then the start to the near edge, so a popup larger than the frame keeps its start edge visible. Treating the two axes on their own is deliberate. Flipping left or right should not disturb a vertical choice that already fits.

xmerge and ymerge are the next question. Today showBashOfAnchor adds them after getOffset. If they were still added after fitting, a caller's nudge could push a fitted popup back out of the frame. So the merges move into getOffset, where they take part in the check. For the mirrored candidate the shift is negated. A caller who writes ymerge = -10 as a gap above the anchor wants a 10 pixel gap below it after a flip, not a 10 pixel overlap. The old two-argument getOffset stays and delegates with zero merges, because it is package-private and other code in the package may call it. showBashOfAnchor now passes the merges in and hands the result straight to showAsDropDown. Without KEEP_IN_SCREEN the sum it passes is identical to today's.

A worked example makes this concrete. Take a 200×50 anchor whose top-left is at (0, 100), a 100×80 popup, and a visible frame of left 0, top 60, right 1080, bottom 1920. With CENTER_HORI | TO_ABOVE the present code gives x = 50 and y = -130. The popup is asked to start at screen y 150 - 130 = 20, above the frame top of 60. With CENTER_HORI | TO_ABOVE | KEEP_IN_SCREEN, the horizontal span 50 to 150 fits and x stays 50. Vertically, 20 to 100 does not fit. The mirrored TO_BOTTOM gives y = 0, a span of 150 to 230, which fits, so the result is (50, 0) and the popup sits just below the anchor.

A second example: move the same anchor to x 1000 with TO_RIGHT | KEEP_IN_SCREEN. Today x = 200, so the popup spans 1200 to 1300, past the right edge of 1080. The mirror TO_LEFT gives x = -100, a span of 900 to 1000, which fits and is taken. The single caller with gravity 40 and no 0x400 bit still resolves to ALIGN_BOTTOM, and y stays -popH exactly as before.

The remaining edge cases are few. CENTER_HORI and CENTER_VERT have no mirror, so they go straight to sliding. If the anchor is not yet laid out, its width, height and screen position are probably all zero. The fitting then works on meaningless numbers, but that was already true of the plain offset, and the comment about it still holds. If the popup is wider or taller than the frame, the clamp lands it on the frame's left or top. fits uses inclusive bounds against the frame's left and top and exclusive-style right and bottom values, which matches Rect semantics where right and bottom lie one past the last pixel.

The comments need to follow. The class header should say that showBashOfAnchor can keep the popup on screen. The field comment on layoutGravity should say that KEEP_IN_SCREEN is a modifier rather than a position. The new constant gets its own doc comment. The priority comments inside getOffset move to the mode helpers, because that is where the order now lives. The existing worked example in getOffset stays correct, since the formulas are unchanged.

A test should pin down several things. Every gravity value without 0x400 gives the same offsets as the old chain, including combined values like 40. TO_ABOVE near the frame top flips to below. TO_RIGHT near the right edge flips to the left. A merge is negated on a flip. A popup larger than the frame snaps to the frame's left or top edge. A CENTER mode that overflows slides without flipping.

@@ -3,11 +3,13 @@
  * views and events, then wraps the content in a focusable PopupWindow and applies the window
  * settings. Showing is delegated to the PopupWindow, and showBashOfAnchor first asks LayoutGravity
  * for an offset from the anchor's bottom-left corner. It measures the content when the given size
- * is not a fixed pixel value.
+ * is not a fixed pixel value. With LayoutGravity.KEEP_IN_SCREEN the offset is also fitted into the
+ * anchor window's visible frame.
  */
 package com.android.scjkgj.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,10 @@
     }
 
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
-        int[] offset = layoutGravity.getOffset(anchor, this);
-        // xmerge and ymerge are extra pixel shifts added after the gravity offset.
-        mInstance.showAsDropDown(anchor, offset[0] + xmerge, offset[1] + ymerge);
+        // xmerge and ymerge are extra pixel shifts added to the gravity offset. With KEEP_IN_SCREEN
+        // they take part in the fit check, so the shifted popup is what has to fit.
+        int[] offset = layoutGravity.getOffset(anchor, this, xmerge, ymerge);
+        mInstance.showAsDropDown(anchor, offset[0], offset[1]);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -99,7 +102,7 @@
     public static class LayoutGravity {
         /**
          * Holds bit flags, and getOffset honours at most one horizontal and one vertical flag, in
-         * a fixed priority order.
+         * a fixed priority order. KEEP_IN_SCREEN is a modifier on top of them, not a position.
          */
         private int layoutGravity;
         // 水平：与锚点左对齐、右对齐、在锚点左侧、右侧、居中
@@ -117,6 +120,12 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
+        /**
+         * Not a position: asks getOffset to keep the popup inside the anchor window's visible
+         * frame, first by moving it to the opposite side of the anchor and, if that does not fit
+         * either, by sliding it back to the nearest edge. Each axis is fitted on its own.
+         */
+        public static final int KEEP_IN_SCREEN = 0x400;
 
         public LayoutGravity(int gravity) {
             layoutGravity = gravity;
@@ -138,39 +147,164 @@
          * showAsDropDown的偏移（默认位置：弹窗左上角在锚点左下角）
          */
         int[] getOffset(View anchor, CommonPopupWindow window) {
+            return getOffset(anchor, window, 0, 0);
+        }
+
+        /**
+         * Like getOffset(anchor, window), with xmerge and ymerge already added. When a side is
+         * mirrored to fit the screen, its shift is negated so that a gap stays a gap.
+         */
+        int[] getOffset(View anchor, CommonPopupWindow window, int xmerge, int ymerge) {
             // The anchor must already be laid out, otherwise its width and height are 0 and every
             // offset depends on the popup size alone.
             int anchorW = anchor.getWidth();
             int anchorH = anchor.getHeight();
             int[] size = window.contentSize();
             int popW = size[0], popH = size[1];
-            int x = 0, y = 0;
-            // Horizontal priority is ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI, and ALIGN_LEFT
-            // or no flag keeps x at 0, the anchor's left edge.
-            if (isSet(ALIGN_RIGHT)) {
-                x = anchorW - popW;
-            } else if (isSet(TO_LEFT)) {
-                x = -popW;
-            } else if (isSet(TO_RIGHT)) {
-                x = anchorW;
-            } else if (isSet(CENTER_HORI)) {
-                x = (anchorW - popW) / 2;
-            }
-            // Vertical priority is ALIGN_ABOVE (tops aligned), ALIGN_BOTTOM (bottoms aligned),
-            // TO_ABOVE, CENTER_VERT, and TO_BOTTOM or no flag keeps y at 0, just below the anchor.
-            if (isSet(ALIGN_ABOVE)) {
-                y = -anchorH;
-            } else if (isSet(ALIGN_BOTTOM)) {
-                y = -popH;
-            } else if (isSet(TO_ABOVE)) {
-                y = -anchorH - popH;
-            } else if (isSet(CENTER_VERT)) {
-                y = -(anchorH + popH) / 2;
-            }
+            int hori = horizontalMode();
+            int vert = verticalMode();
+            int x = horizontalOffset(hori, anchorW, popW) + xmerge;
+            int y = verticalOffset(vert, anchorH, popH) + ymerge;
             // Example: a 200×50 anchor and a 100×80 popup with CENTER_HORI|TO_ABOVE give
             // x=(200−100)/2=50 and y=−50−80=−130, centred above the anchor. CENTER_VERT would give
             // y=−130/2=−65, centred on it.
+            if (isSet(KEEP_IN_SCREEN)) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                // The offset is measured from the anchor's bottom-left corner on screen.
+                int originX = location[0];
+                int originY = location[1] + anchorH;
+                int mirroredHori = mirrorHorizontal(hori);
+                int mirroredVert = mirrorVertical(vert);
+                x = fit(x, originX, popW, frame.left, frame.right,
+                        horizontalOffset(mirroredHori, anchorW, popW) - xmerge, mirroredHori != hori);
+                y = fit(y, originY, popH, frame.top, frame.bottom,
+                        verticalOffset(mirroredVert, anchorH, popH) - ymerge, mirroredVert != vert);
+            }
             return new int[]{x, y};
         }
+
+        /**
+         * Horizontal priority is ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI, and ALIGN_LEFT or no
+         * flag means the anchor's left edge.
+         */
+        private int horizontalMode() {
+            if (isSet(ALIGN_RIGHT)) {
+                return ALIGN_RIGHT;
+            } else if (isSet(TO_LEFT)) {
+                return TO_LEFT;
+            } else if (isSet(TO_RIGHT)) {
+                return TO_RIGHT;
+            } else if (isSet(CENTER_HORI)) {
+                return CENTER_HORI;
+            }
+            return ALIGN_LEFT;
+        }
+
+        /**
+         * Vertical priority is ALIGN_ABOVE (tops aligned), ALIGN_BOTTOM (bottoms aligned),
+         * TO_ABOVE, CENTER_VERT, and TO_BOTTOM or no flag means just below the anchor.
+         */
+        private int verticalMode() {
+            if (isSet(ALIGN_ABOVE)) {
+                return ALIGN_ABOVE;
+            } else if (isSet(ALIGN_BOTTOM)) {
+                return ALIGN_BOTTOM;
+            } else if (isSet(TO_ABOVE)) {
+                return TO_ABOVE;
+            } else if (isSet(CENTER_VERT)) {
+                return CENTER_VERT;
+            }
+            return TO_BOTTOM;
+        }
+
+        private static int horizontalOffset(int mode, int anchorW, int popW) {
+            switch (mode) {
+                case ALIGN_RIGHT:
+                    return anchorW - popW;
+                case TO_LEFT:
+                    return -popW;
+                case TO_RIGHT:
+                    return anchorW;
+                case CENTER_HORI:
+                    return (anchorW - popW) / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int verticalOffset(int mode, int anchorH, int popH) {
+            switch (mode) {
+                case ALIGN_ABOVE:
+                    return -anchorH;
+                case ALIGN_BOTTOM:
+                    return -popH;
+                case TO_ABOVE:
+                    return -anchorH - popH;
+                case CENTER_VERT:
+                    return -(anchorH + popH) / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int mirrorHorizontal(int mode) {
+            switch (mode) {
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                case TO_LEFT:
+                    return TO_RIGHT;
+                case TO_RIGHT:
+                    return TO_LEFT;
+                default:
+                    return mode;
+            }
+        }
+
+        private static int mirrorVertical(int mode) {
+            switch (mode) {
+                case ALIGN_ABOVE:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_ABOVE;
+                case TO_ABOVE:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return TO_ABOVE;
+                default:
+                    return mode;
+            }
+        }
+
+        /**
+         * Keeps offset if the popup fits between min and max, else takes mirrored if allowed and
+         * fitting, else slides the original position inside, keeping the start edge visible when
+         * the popup is larger than the frame.
+         */
+        private static int fit(int offset, int origin, int size, int min, int max, int mirrored,
+                               boolean canMirror) {
+            if (fits(origin + offset, size, min, max)) {
+                return offset;
+            }
+            if (canMirror && fits(origin + mirrored, size, min, max)) {
+                return mirrored;
+            }
+            int start = origin + offset;
+            if (start + size > max) {
+                start = max - size;
+            }
+            if (start < min) {
+                start = min;
+            }
+            return start - origin;
+        }
+
+        private static boolean fits(int start, int size, int min, int max) {
+            return start >= min && start + size <= max;
+        }
     }
 }
